The brand list's side index is only lightly covered. The A–Z test checks a single letter: touching B shows "B" in the letter dialog and scrolls to 宝马. Nothing checks that dragging a finger along the index updates the dialog letter by letter. Nothing checks that every letter the server's brands produce brings its group on screen, whether the list must scroll down or back up. The touch position is also worked out inline for that one letter. The tests should cover the whole index, dragged and tapped, including on a screen too short to show all brands at once.

Today the A–Z test loads the brand list, asserts the sidebar letters are "[A, B, C, D, F, H, J, T]", and computes one y position by hand. It uses `slot = sideBar.getHeight() / 26`, with int division before the float, and `y = slot * 1.5f + (26 - 8) / 2 * slot`. It sends ACTION_DOWN there, checks that the `sidebarDialog` text is "B", sends ACTION_UP, and waits until the first visible row is 宝马. So only one of the eight letters is exercised, and only as a tap. ACTION_MOVE is never sent to the sidebar in this class, although the `touch` helper already accepts any action and another test drags with it.

The gap is real. A side index is meant to be dragged, so a regression in how MOVE events pick a letter would go unnoticed. So would an index-to-letter mapping that is right for B but off at the ends, or a jump that works downward but not back up. The hard-coded `1.5f` and `(26 - 8)` also make any second letter awkward to reach: each new check would copy the arithmetic and its comments.

First I lift the position arithmetic into a static helper next to `touch`. It takes the sidebar, a letter index and the letter count. It keeps the same formula: the slot height is the int division of `getHeight()` by 26, the letters are centred among the 26 slots so `(26 - count) / 2` slots lie above them, and half a slot more reaches the middle of the wanted letter. For index 1 of 8 it gives `slot * 1.5f + 9 * slot`, which is 10.5 slots, exactly the value the existing test computes now. Swapping the inline lines for a call therefore changes nothing the existing test does. Index 0 gives 9.5 slots and index 7 (T) gives 16.5 slots, both inside the 26-slot height.

I pass the count in rather than read it from `sideBar.letters`. That field is probably a list, but only its `toString()` is used here. Taking the count from a constant the test owns keeps the helper independent of the field's type. `(26 - count) / 2` is integer division, so for an odd count it truncates just as the current expression would. Only eight letters are ever used, so the truncation never matters here, and I do not claim more about odd counts than the formula says.

The expected letters become one constant, a `List<String>` built with `Arrays.asList`, which needs an import. The new tests use it for their assertions and for indexing. I leave the existing assertion's literal "[A, B, C, D, F, H, J, T]" as it is, so that check keeps its exact form. The constant's `toString()` yields the same string, and the new tests compare against that.

The harder part is deciding what "the group is shown" means for letters near the end. The existing test can check that the first visible row is 宝马 because B sits near the top. For J or T, the ListView probably cannot scroll far enough to put the group's first row at the top, since there are only eleven rows, and it clamps. Requiring the first visible position to be the group would then test the clamping, not the jump. So the second helper scans the laid-out range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It reports whether any row there shows its `item_title` with that letter. A row shows its title only when it opens a group, as the existing test shows with positions 2 and 3. So "a visible row has title T shown" means the T group's first row is on screen.

Position 0 is the list's header row, as the existing comments say. It has no letter title, and asking it for `item_title` would probably fail, so the scan starts at `Math.max(1, first)`. Rows are built with `getAdapter().getView(p, null, list)` and read with `shown` and `text`, just as the A–Z test already reads positions 2 and 3.

The first new test drags. It opens the main screen, waits for the eleven rows, and sends ACTION_DOWN on index 0, which must show "A". It then sends ACTION_MOVE on each later index in turn and asserts after each move that the dialog shows that letter. Finally it sends ACTION_UP on T and waits until the T group is on screen. I do not assert anything about the list between moves. The existing comment only says the jump is checked after ACTION_UP, and I do not want the test to depend on whether the list also follows during a move. The final state after UP is what a user sees either way.

The second test taps every letter, one DOWN and UP per letter. It checks the dialog after DOWN and waits for the group after UP. It runs under `w360dp-h320dp`, the short-screen qualifier another test in this class already uses, so that it is less likely all brands fit on screen, where the check would pass without any scrolling. It walks the letters from T back to A. The list starts at the top, so going down the index first only exercises downward jumps. Starting at the bottom makes every following tap a jump back up, which the existing test never covers.

Each wait captures the letter in a final local for the `Wait.until` lambda, in the same style as the existing waits. The sidebar's height under the shorter qualifier differs, but the helper reads `getHeight()` at call time, so the positions still land on the letters' middles.

Neither test touches the cache or holds the server's monitor. The hot-brands test already calls `rule.mainScreen(2)` with no cache, and the server answers at once when nobody holds the monitor. So both tests simply wait for the server's ten brands plus the header, `getCount() == 11`, before touching the index.

The class javadoc and the file's opening comment describe what the static helpers do and what the tab tests cover. Both get a short mention of the side index helpers, so the comments stay true. SelectCarRulesTest reuses these helpers, and the new ones are static and package-visible like the others. Their names and signatures are new, so nothing that calls `touch`, `row`, `parcelled`, `group`, `chip` or `waitForCount` changes. The use that drags over series models with `touch` keeps working untouched.

What the new tests pin down: the dialog letter matches the letter under the finger for all eight letters on DOWN, and for the seven after A on MOVE. Letting go on, or tapping, any letter brings that letter's group onto the screen, in both scroll directions. The existing single-letter check keeps asserting the same letters, the same y and the same 宝马 result.

@@ -1,8 +1,9 @@
 /*
  * Drives the select-car screens under Robolectric against the server that AppRule runs, and checks
  * what each list shows and which intents it starts. The static helpers lay rows out, copy intents
- * through a Parcel, send single touches, build brand groups shaped like the server's, find
- * condition chips and wait for the result count; SelectCarRulesTest reuses them. Where a test must
+ * through a Parcel, send single touches, place touches on the side index's letters, tell whether a
+ * letter's brand group is on screen, build brand groups shaped like the server's, find condition
+ * chips and wait for the result count; SelectCarRulesTest reuses them. Where a test must
  * see cached brands before the server's, it checks the cached state while holding the server
  * object's monitor. Background work is awaited with Wait.until conditions rather than fixed
  * sleeps.
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The select-car tab: brands A-Z, hot brands, a brand's series, selection by conditions and its results,
+ * The select-car tab: brands A-Z and their side index, hot brands, a brand's series, selection by conditions and its results,
  * against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,9 @@
      */
     @Rule
     public final AppRule rule = new AppRule();
+
+    /** The first letters of the server's brand groups, in order, as the side index lists them. */
+    static final List<String> SERVER_LETTERS = Arrays.asList("A", "B", "C", "D", "F", "H", "J", "T");
 
     /** The row at the adapter position, laid out. */
     static View row(RecyclerView list, int position) {
@@ -102,6 +107,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
+    /**
+     * The y at the middle of the letter at this index when the side index holds count letters,
+     * centred among 26 equal slots.
+     */
+    static float letterY(SideBar sideBar, int index, int count) {
+        // getHeight() is an int, so the division by 26 truncates before the result becomes a
+        // float.
+        float slot = sideBar.getHeight() / 26;
+        // (26 - count) / 2 slots lie above the first letter; index + 0.5 slots more reach the
+        // middle of the wanted one. For 8 letters, index 1 is 10.5 slots down.
+        return slot * (index + 0.5f) + (26 - count) / 2 * slot;
+    }
+
+    /** Whether a laid-out row of the brand list opens the group for this letter. */
+    static boolean groupShown(ListView list, String letter) {
+        // Position 0 is the header row, which has no letter title, so it is skipped. A row shows
+        // its title only when it opens a group, so a shown title means the group starts on screen;
+        // near the end of the list the group need not be at the top.
+        for (int p = Math.max(1, list.getFirstVisiblePosition()); p <= list.getLastVisiblePosition(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            if (shown(row, R.id.item_title) && letter.equals(text(row, R.id.item_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A letter group of brands as the server sends it (name = id). */
     static BrandsWithLetterBean group(String letter, String... names) {
         // Each brand's id and name are the same string, so asserting on a name also fixes the id
@@ -146,18 +178,59 @@
         SideBar sideBar = host.findViewById(R.id.sidebar);
         // The sidebar holds the distinct first letters of the server's groups, 8 in all, in order.
         assertEquals("[A, B, C, D, F, H, J, T]", sideBar.letters.toString());
-        // getHeight() is an int, so the division by 26 truncates before the result becomes a
-        // float.
-        float slot = sideBar.getHeight() / 26;
-        // The test expects the 8 letters centred among 26 slots: (26 - 8) / 2 = 9 slots above,
-        // plus 1.5 slots to reach the middle of the second letter, so y = 10.5 slots.
-        float y = slot * 1.5f + (26 - 8) / 2 * slot; // the second letter's slot, where B is drawn
+        // The 8 letters are centred among 26 slots, so the second letter's middle is 10.5 slots
+        // down.
+        float y = letterY(sideBar, 1, SERVER_LETTERS.size()); // the second letter's slot, where B is drawn
         touch(sideBar, MotionEvent.ACTION_DOWN, y);
         // On ACTION_DOWN the picked letter is already shown in the sidebar dialog; the list jump
         // is only checked after ACTION_UP.
         assertEquals("B", text(host, R.id.sidebarDialog));
         touch(sideBar, MotionEvent.ACTION_UP, y);
         Wait.until(() -> "宝马".equals(((BrandBean) list.getItemAtPosition(list.getFirstVisiblePosition())).getBrandName()));
+    }
+
+    /** Dragging down the side index shows each letter passed over; letting go on the last brings its group into view. */
+    @Test
+    public void brandsSideIndex_dragAcrossLetters_dialogFollows_lastGroupShown() throws Exception {
+        FragmentActivity host = rule.mainScreen(2);
+        final ListView list = host.findViewById(R.id.listView);
+        Wait.until(() -> list.getCount() == 11); // the header and ten brands
+        SideBar sideBar = host.findViewById(R.id.sidebar);
+        assertEquals(SERVER_LETTERS.toString(), sideBar.letters.toString());
+        int count = SERVER_LETTERS.size();
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, letterY(sideBar, 0, count));
+        assertEquals("A", text(host, R.id.sidebarDialog));
+        // Each move lands on the middle of the next letter, so the dialog must name it.
+        for (int i = 1; i < count; i++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, letterY(sideBar, i, count));
+            assertEquals(SERVER_LETTERS.get(i), text(host, R.id.sidebarDialog));
+        }
+        touch(sideBar, MotionEvent.ACTION_UP, letterY(sideBar, count - 1, count));
+        Wait.until(() -> groupShown(list, "T"));
+    }
+
+    /** Each letter of the side index, tapped on a screen too short for all the brands, brings its group into view. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void brandsSideIndex_eachLetterTapped_itsGroupShown() throws Exception {
+        FragmentActivity host = rule.mainScreen(2);
+        final ListView list = host.findViewById(R.id.listView);
+        Wait.until(() -> list.getCount() == 11); // the header and ten brands
+        SideBar sideBar = host.findViewById(R.id.sidebar);
+        assertEquals(SERVER_LETTERS.toString(), sideBar.letters.toString());
+        int count = SERVER_LETTERS.size();
+
+        // From the last letter back to the first: the list starts at the top, so after the first
+        // tap every jump has to scroll back up.
+        for (int i = count - 1; i >= 0; i--) {
+            final String letter = SERVER_LETTERS.get(i);
+            float y = letterY(sideBar, i, count);
+            touch(sideBar, MotionEvent.ACTION_DOWN, y);
+            assertEquals(letter, text(host, R.id.sidebarDialog));
+            touch(sideBar, MotionEvent.ACTION_UP, y);
+            Wait.until(() -> groupShown(list, letter));
+        }
     }
 
     @Test
